The sunrise/sunset time handling in SunAnimationView repeats itself. calculateTime and checkTime each split and parse the same two strings in their own copy, and checkTime also measures its start argument against mStartTime, although setTimes only ever passes mStartTime there. That comparison can never reject anything, yet it ties the validity check to field state and to the order of statements in setTimes. Please make the hour/minute reading and the range rules exist once each, and let the check depend only on its arguments. Every result, including the 0 for unusable times, must stay the same.

The minute calculation does two jobs: decide whether a pair of times is usable, then work out the distance between them. Both calculateTime and checkTime begin with the same six statements, splitting each string on the colon and parsing four floats. If the accepted format ever changes, both copies have to change together, and nothing enforces that. The first thing I want is a single place that turns a time string into an hour and a minute.

The more misleading part is the middle of checkTime. It parses mStartTime again, up to three times, and returns false if the start argument is earlier than that field, first by hour and then by minute. That reads like a real business rule. But setTimes calls calculateTime(mStartTime, mEndTime) and calculateTime(mStartTime, mCurrentTime), and calculateTime hands its first argument straight to checkTime. So the comparison is always a string against itself.

With 06:30 as the start, the present lines ask whether 6 is less than 6, which is false, and then whether the hours are equal and 30 is less than 30, which is also false. The same holds for any value that parses, since a number is never smaller than itself. The parsing of mStartTime cannot fail in a new way either, because the identical string has already been parsed a few statements earlier. Dropping the comparison therefore changes no outcome, as long as those two calls are the only ones. calculateTime is private, so a quick search inside the class settles that.

Taking it out also removes the ordering trap. The comment in setTimes warns that mStartTime must be assigned before the calls because checkTime looks at the field. Once the check works only on its arguments, that warning is false and has to go. The assignment still comes first, but for the ordinary reason that the field is passed as an argument. I replace the comment with a short remark that both differences are minutes counted from mStartTime, which is what a reader needs at that point.

For the shape of the code, I add parseTime, which returns a two-element float array of hour and minute, and isInRange, which applies the limits to one such array. I considered turning each time into minutes since midnight, which would make the subtraction neater. That loses the separate hour and minute that the range check needs: 5:90 and 6:30 would become the same number, although the first is rejected today. A small value class would also work, but it is heavy for two private methods in a view.

I also considered letting calculateTime parse once and pass the arrays on, so that the strings are not read twice. The check for empty strings and a missing colon has to run before any parsing, so that would mean reshaping both methods and their signatures. The second parse is cheap, and I prefer to keep the split where checkTime answers yes or no and calculateTime does the arithmetic.

Order matters for malformed input. Today all four numbers are parsed before any limit is tested, so a non-numeric end throws even when the start is out of range. If I wrote the parse calls directly inside a short-circuit condition, a start of 24:10 would return false before a bad end was ever read, and the exception would vanish. So checkTime parses both times into locals first and only then tests them. Within parseTime the hour is parsed before the minute, as it is now.

The limits stay exactly as they are: hours from 0 to 23 and minutes from 0 to 60, with both ends accepted. Allowing 60 minutes looks odd, but tightening it would be a behaviour change and not part of this work. I write isInRange as the negation of the same four out-of-range comparisons, so that even a value like NaN, which Float.parseFloat accepts and which fails every comparison, is treated as before.

The arithmetic in calculateTime keeps its form, only reading from the arrays. For 06:30 to 18:15, both the present and the new lines compute 30 plus 11 times 60 plus 15, which is 705. For 06:30 to 05:10 both give 30 minus 120 plus 10, which is -80. For 24:10 to 18:15 the hour limit fails in both and the result is 0. The comment above the formula names locals that disappear, so I reword it while keeping its example.

The adapter that uses this view passes empty strings for the first two times and a progress fraction last, so it stops at the emptiness test and gets 0 from both calculations, as it does now. A test would have to go through setTimes or reflection, since these methods are private. It should pin the 705 and -80 cases, the limits 23:60 and 24:00, an empty start, and an out-of-range start paired with a non-numeric end, which must still throw.

@@ -81,8 +81,7 @@
         this.mStartTime = startTime;
         this.mEndTime = endTime;
         this.mCurrentTime = currentTime;
-        // mStartTime must be assigned before these calls, because checkTime compares its first
-        // argument against mStartTime.
+        // Both differences are in minutes, counted from mStartTime.
         mTotalMinute = calculateTime(mStartTime,mEndTime); //计算结束时间与开始时间差值
         mNeedMinute = calculateTime(mStartTime, mCurrentTime); //计算目前时间与开始时间差值
         LogUtil.i("----------------mNeedMinute:"+mNeedMinute);
@@ -267,16 +266,12 @@
      */
     private float calculateTime(String startTime, String endTime) {
         if (checkTime(startTime, endTime)) {
-            String[] startHourAndMinute = startTime.split(":");
-            String[] endHourAndMinute = endTime.split(":");
-            float startHour = Float.parseFloat(startHourAndMinute[0]);
-            float startMinute = Float.parseFloat(startHourAndMinute[1]);
-            float endHour = Float.parseFloat(endHourAndMinute[0]);
-            float endMinute = Float.parseFloat(endHourAndMinute[1]);
-            // Equal to (endHour - startHour) * 60 + endMinute - startMinute; for example, 06:30 to
-            // 18:15 gives 30 + 11*60 + 15 = 705 minutes. An earlier end gives a negative result,
-            // which setTimes clamps to 0.
-            return ((60 - startMinute) + (endHour - startHour - 1) * 60 + endMinute);
+            float[] start = parseTime(startTime);
+            float[] end = parseTime(endTime);
+            // Equal to the difference in hours * 60 plus the difference in minutes; for example,
+            // 06:30 to 18:15 gives 30 + 11*60 + 15 = 705 minutes. An earlier end gives a negative
+            // result, which setTimes clamps to 0.
+            return ((60 - start[1]) + (end[0] - start[0] - 1) * 60 + end[1]);
         } else {
             return 0;
         }
@@ -289,31 +284,33 @@
         // Needs both strings non-empty and containing a colon; the text before the first colon is
         // read as hours, the text after it as minutes.
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime) && startTime.contains(":") && endTime.contains(":")) {
-            String[] startHourAndMinute = startTime.split(":");
-            String[] endHourAndMinute = endTime.split(":");
-            float startHour = Float.parseFloat(startHourAndMinute[0]);
-            float startMinute = Float.parseFloat(startHourAndMinute[1]);
-            float endHour = Float.parseFloat(endHourAndMinute[0]);
-            float endMinute = Float.parseFloat(endHourAndMinute[1]);
-            // Rejects a start earlier than mStartTime, compared by hour and then by minute, so
-            // mStartTime must already be set and parseable.
-            if(startHour < Float.parseFloat( mStartTime.split(":")[0]) ){
-                return false;
-            }else if(startHour == Float.parseFloat( mStartTime.split(":")[0]) &&   startMinute < Float.parseFloat( mStartTime.split(":")[1])){
-                return false;
-            }
-            // Hours must lie in 0..23 and minutes in 0..60, both ends included; any failure makes
-            // calculateTime return 0.
-            if (startHour < 0 || endHour < 0 || startHour > 23 || endHour > 23) {
-                return false;
-            } else if (startMinute < 0 || endMinute < 0 || startMinute > 60 || endMinute > 60) {
-                return false;
-            } else {
-                return true;
-            }
+            // Both times are parsed before either is checked, so a non-numeric end still throws
+            // when the start is out of range.
+            float[] start = parseTime(startTime);
+            float[] end = parseTime(endTime);
+            // Any part out of range makes calculateTime return 0.
+            return isInRange(start) && isInRange(end);
         } else {
             return false;
         }
+    }
+
+    /**
+     * 解析时间,返回 {小时, 分钟}
+     */
+    private float[] parseTime(String time) {
+        String[] hourAndMinute = time.split(":");
+        return new float[]{Float.parseFloat(hourAndMinute[0]), Float.parseFloat(hourAndMinute[1])};
+    }
+
+    /**
+     * 检测小时和分钟是否在有效范围内
+     */
+    private boolean isInRange(float[] time) {
+        float hour = time[0];
+        float minute = time[1];
+        // Hours must lie in 0..23 and minutes in 0..60, both ends included.
+        return !(hour < 0 || hour > 23 || minute < 0 || minute > 60);
     }
 
     /**
